The four throttled slots refuse calls silently. When `allowRate` returns false during the cooldown, nothing records it, so a caller that gets through again cannot say how much was dropped or over what period. A burst of ten refusals looks the same as a burst of ten thousand.

Callers should be able to find out, per slot, how many calls the cooldown refused and when the first and last fell, either leaving the figures in place or clearing them, plus a combined figure for all slots. Refusals made while `Logger2` is inactive should not count. What `allowRate` answers must stay the same.

`allowRate` is a yes or no question about one slot. While `Logger2` is active it compares the current time with the slot's entry in `lastCallTimes`. If at least `cooldownMillis` has gone by, it bumps the slot's counter and returns true. Otherwise it falls through to the final return false, and that is the whole trace a refused call leaves.

That is enough to hold back a flood, but it loses the most interesting fact about one. A caller that is let through after a cooldown has no way to learn whether it was quiet in between or whether thousands of calls were turned away. The counter in `proxyServer` does not help, because it only moves on calls that pass and goes back to zero when the limit is reached.

Take slot 0, with limit 4 and the 400 ms cooldown, and call T the moment its counter was last reset. Calls at T+50, T+120 and T+390 are refused, since 50, 120 and 390 are all below 400. A call at T+400 passes, because the comparison is greater than or equal. Today the caller at T+400 gets true and nothing else; the three refusals are gone.

With the new lines the four answers are the same: false, false, false, true. The difference is that the caller at T+400 can now take the slot's summary and find a count of 3, a first refusal at T+50, a last one at T+390 and a span of 340 ms. If it takes the summary again straight away, it gets an empty one with a count of 0.

I could let callers count for themselves whenever they see false. But several callers may share one slot, and all state here is static, so each would hold only a part of the number. `allowRate` is the single point where a refusal is decided, so that is where it should be recorded. Changing its return type to something richer is out, because any existing caller that uses the boolean in a condition would stop compiling.

A plain counter per slot would be the smallest answer, and it would match the `AtomicInteger` array already there. A bare count is hard to read, though: 300 refusals in half a second and 300 over a day mean different things. So I want the first and last times as well, and then three values have to agree with each other when another thread reads and clears them.

Three separate arrays cannot promise that. A reader could take the count, lose the processor, and then clear times that belong to a refusal it never counted. I therefore keep one immutable `RefusalSummary` per slot in an `AtomicReferenceArray`. Recording swaps in a new summary through `updateAndGet`, and `takeRefusals` uses `getAndSet`, so every refusal lands either in the summary being handed over or in the next one, never in both and never in neither. The update function has no side effects, so it is safe if contention makes it run again.

This costs a small allocation or two per refused call. I accept that: the objects are tiny and short-lived, and the alternative is a lock on the path that exists to be cheap under load. Passing calls pay nothing extra, as the recording sits after the branch that returns true.

The two reasons for a refusal need to be kept apart. When `Logger2` is not active, `allowRate` refuses everything without looking at the slot at all. Counting those would make the figure grow steadily on a server where the throttle never acted, and it would no longer answer how much the cooldown held back. The recording goes inside the active branch, and the comment at the top of the method says that nothing is counted otherwise.

Time needs some care. `System.currentTimeMillis` can step backwards, and two threads can read it in one order and record in the other. If the summary simply overwrote its last time, the span could come out negative. Merging with `Math.min` for the first time and `Math.max` for the last keeps the first at or before the last whatever order the refusals arrive in. When the clock does step back past `lastCallTimes`, the difference is negative and calls are refused until it catches up; those are real refusals and are counted as such.

There is one trap in the merge. An empty summary holds zero in both time fields, and taking the minimum with zero would drag the first refusal back to the epoch. So an empty side is skipped altogether, and the other side is returned as it stands. `plusOne` goes through the same merge, which leaves only one place where the rule has to be right.

Reading comes in two forms because there are two uses. Somebody about to report the dropped calls wants to take the figures and start again, so the next report does not repeat them. Somebody who only displays the current state must not steal them from the first, so `peekRefusals` leaves the slot alone and `peekAllRefusals` merges all the slots into one figure. The combined one reads slot after slot, so under load it is a close picture and not a single instant. I say that in its comment and do not lock for it.

The array has to hold an empty summary in every slot before the first refusal, otherwise the update would meet a null. The static block already fills `lastCallTimes` entry by entry, so the new array is filled right after it. The index rule is the same 0 to 3 as for the other per-slot arrays, and an index outside it fails with an index exception from the array access, as I would expect here. The slot comment now covers the summaries as well.

A test should pin the example above: drive a slot until its counter resets, make a known number of calls inside the cooldown, and check that each still returns false and that the count matches. It should check that taking empties only that slot, that peeking empties nothing, and that the combined figure adds up over two slots with the earlier first time and the later last time. One case with `Logger2` inactive should show the count staying put. Because the state is static, each test has to take every slot's summary before it starts. Whether existing callers of `allowRate` should start reporting these figures still has to be checked; nothing obliges them to.

@@ -4,7 +4,9 @@
  * a shared cooldown. The static initializer runs first: it fills the encoded string table that
  * update reads through lookupString for its warnings, then builds the counter, limit and timestamp
  * arrays. Block checks read whatever blocklists the latest update call left in place, so both
- * lists are null until update runs. All state is static and shared by every caller.
+ * lists are null until update runs. Calls that a slot's cooldown refuses are gathered in a summary
+ * per slot, which starts out empty and which callers can read or take. All state is static and
+ * shared by every caller.
  */
 package com.prisarel.antibot;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
 import javax.crypto.BadPaddingException;
@@ -31,8 +34,8 @@
 public class ProtocolUtil {
 
     /**
-     * Slot indices for allowRate; an index must stay within 0 to 3 because each per-slot array
-     * holds four entries.
+     * Slot indices for allowRate and for the refusal summaries; an index must stay within 0 to 3
+     * because each per-slot array holds four entries.
      */
     public static final byte firstSlot = 0;
     public static final byte secondSlot = 1;
@@ -55,6 +58,11 @@
      */
     private static final long[] lastCallTimes;
     private static final AtomicInteger[] proxyServer;
+    /**
+     * Per-slot summary of the calls refused by the cooldown since the slot was last taken. Each
+     * entry is immutable and swapped as a whole, so its count and times always belong together.
+     */
+    private static final AtomicReferenceArray<RefusalSummary> refusals;
 
     private static long cooldownMillis = 400L;
     /**
@@ -93,6 +101,12 @@
         lastCallTimes[1] = 0L;
         lastCallTimes[2] = 0L;
         lastCallTimes[3] = 0L;
+
+        // Every slot starts with the empty summary, so an entry is never null.
+        refusals = new AtomicReferenceArray<>(4);
+        for (int i = 0; i < refusals.length(); i++) {
+            refusals.set(i, RefusalSummary.NONE);
+        }
     }
 
     public static void update(AntiBotPlugin plugin, boolean report) {
@@ -204,12 +218,12 @@
 
     // Once the cooldown has passed, the slot's counter is reset after it reaches its limit
     public static boolean allowRate(byte index) {
-        // While Logger2 is not active, every call is refused.
+        // While Logger2 is not active, every call is refused and none is counted as a refusal.
         if (Logger2.isActive()) {
             long now = System.currentTimeMillis();
             // Example for slot 0 with limit 4 and a 400 ms cooldown: the calls that see counts 0
             // to 3 pass; the fifth sees 4, records the time, zeroes the counter and also passes;
-            // calls within the next 400 ms then return false.
+            // calls within the next 400 ms then return false and join the slot's summary.
             if (now - lastCallTimes[index] >= cooldownMillis) {
                 if (proxyServer[index].getAndIncrement() >= limits[index]) {
                     lastCallTimes[index] = now;
@@ -217,8 +231,37 @@
                 }
                 return true;
             }
+
+            refusals.updateAndGet(index, summary -> summary.plusOne(now));
         }
         return false;
+    }
+
+    /**
+     * Returns what the cooldown has refused in the slot and empties the slot's summary in the same
+     * step, so each refusal is handed over exactly once.
+     */
+    public static RefusalSummary takeRefusals(byte index) {
+        return refusals.getAndSet(index, RefusalSummary.NONE);
+    }
+
+    /**
+     * Returns what the cooldown has refused in the slot and leaves the summary in place.
+     */
+    public static RefusalSummary peekRefusals(byte index) {
+        return refusals.get(index);
+    }
+
+    /**
+     * Combines the summaries of all slots and leaves them in place. The slots are read one after
+     * another, so refusals that arrive meanwhile may or may not be included.
+     */
+    public static RefusalSummary peekAllRefusals() {
+        RefusalSummary total = RefusalSummary.NONE;
+        for (int i = 0; i < refusals.length(); i++) {
+            total = total.merge(refusals.get(i));
+        }
+        return total;
     }
 
     private static void initStrings() {
@@ -324,4 +367,56 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Number of calls refused by a cooldown, with the times of the first and the last of them in
+     * milliseconds since the epoch. Both times are 0 when nothing was refused.
+     */
+    public static final class RefusalSummary {
+
+        private static final RefusalSummary NONE = new RefusalSummary(0L, 0L, 0L);
+
+        @Getter private final long count;
+        @Getter private final long firstMillis;
+        @Getter private final long lastMillis;
+
+        private RefusalSummary(long count, long firstMillis, long lastMillis) {
+            this.count = count;
+            this.firstMillis = firstMillis;
+            this.lastMillis = lastMillis;
+        }
+
+        public boolean isEmpty() {
+            return count == 0L;
+        }
+
+        /**
+         * Time between the first and the last refusal; 0 for an empty summary or a single refusal.
+         */
+        public long getSpanMillis() {
+            return lastMillis - firstMillis;
+        }
+
+        private RefusalSummary plusOne(long now) {
+            return merge(new RefusalSummary(1L, now, now));
+        }
+
+        private RefusalSummary merge(RefusalSummary other) {
+            // The zero times of an empty summary must not take part in the comparison below.
+            if (other.isEmpty()) {
+                return this;
+            }
+            if (isEmpty()) {
+                return other;
+            }
+
+            // Refusals can arrive out of order, so the earliest and latest times are compared
+            // rather than assumed.
+            return new RefusalSummary(
+                    count + other.count,
+                    Math.min(firstMillis, other.firstMillis),
+                    Math.max(lastMillis, other.lastMillis)
+            );
+        }
+    }
 }
